While the pot is not cooking in this mode, the main screen shows only "--" followed by the minute unit where the cooking time belongs. The user has to open the settings panel to learn what time is saved, and after confirming a new time there the main screen still shows the dashes. Show the saved time on the main screen whenever this mode is idle, and have it follow a confirmed change at once. While this mode is running, the running total must appear exactly as it does today, and the idle temperature and power texts stay as they are.

The timer text has two sources in initview today. When the activity's mode is 12, the branch copies getMakeTh into zm_defBlTimer and formats that as hours and minutes. Otherwise it writes "--" plus the minute unit. Only after that branch does the method parse the saved timer from healthpotModelZM into zm_defBlTimer, so the value the user would like to see arrives just after the text has been written, and nothing there puts it on the screen.

The OK branch has the same gap from the other side. It saves zm_defBlTimer and zm_defGl into the row and hides the panel, but never touches healthpot_bwtimer_textView. Even if initview showed the saved time, a confirmed change would leave a stale number until the fragment was set up again. That would arguably be worse than the dashes, because a wrong number looks trustworthy, so both moments have to be covered together.

Simply swapping the dashes for zm_defBlTimer inside the idle branch would not do. At that point the field still holds whatever it had before the row is parsed, which on a fresh instance need not match the database. I could parse the saved value a second time inside the branch, but moving the text below the existing parse is cleaner: one read, and the text always follows it.

So I want one small private method that writes the timer text, called after the saved values are loaded and again after OK has stored them. It picks the minutes itself: getMakeTh when the mode is 12, zm_defBlTimer otherwise. The hour and minute formatting moves there from the running branch unchanged. That also lets me drop the temporary assignment of getMakeTh to zm_defBlTimer, which existed only to feed the text and was overwritten by the parse a few lines later. The comment explaining that detour goes too, and the idle comment has to stop claiming that all the texts are placeholders.

Take an idle pot with a saved timer of "10". The present lines show "--" and the minute unit; the new ones show 10 and the minute unit. If the user then confirms 15, the present screen keeps its dashes, while the new one changes to 15 as soon as the row is updated. For a running pot whose getMakeTh is 90, both versions give 1, the time unit, 30 and the minute unit, because the same three conditions decide the wording.

The running case matters in the OK branch as well. The pot could probably enter this mode while the settings panel is still open, for example if it is started by other means. Writing zm_defBlTimer directly after OK would then replace the running total with a setting that is not in force. Checking the mode inside the shared method avoids that: the new setting is saved, and the screen keeps showing the total of the cooking under way.

I leave the temperature and power texts alone. They are labelled as current readings, so dashes and 0 are honest for an idle pot, whereas the timer is a setting that has a meaning before cooking starts. Cancel needs no call either, since what it discards is a pending value and the screen shows only the saved one. The text view is a public field, so it still has to be checked whether the activity writes to it when cooking ends; HealthPotActivity does reset the circle seekbar when the mode is not 12, but that concerns a different view.

A test should pin down four things: an idle pot with a saved 10 shows 10 minutes after the view is created; confirming another value changes the text without hiding and showing the fragment; a running pot shows getMakeTh even when the saved timer differs; and confirming while the mode is 12 leaves that running total in place. Running totals of 45, 90 and 120 are worth including, since they cover the three forms of the wording that now live in the shared method.

@@ -182,18 +182,9 @@
             circle_seekbar.setProgress(healthPotActivity.getMakeTm());
             circle_seekbar.setHh(healthPotActivity.getMakeTm());
             circle_seekbar.invalidate();
-            zm_defBlTimer = healthPotActivity.getMakeTh();
-            // Minutes are shown as hours plus minutes: 90 gives 1 time_unit 30 minutes, 120 gives
-            // 2 time_unit, 45 gives 45 minutes.
-            if (zm_defBlTimer / 60 > 0 && zm_defBlTimer % 60 != 0) {
-                healthpot_bwtimer_textView.setText((zm_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (zm_defBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-            } else if (zm_defBlTimer / 60 > 0 && zm_defBlTimer % 60 == 0) {
-                healthpot_bwtimer_textView.setText((zm_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-            } else {
-                healthpot_bwtimer_textView.setText(zm_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-            }
         } else {
-            // Not running: the texts show placeholders and the circle hides its progress text.
+            // Not running: the temperature and power texts show placeholders and the circle hides
+            // its progress text.
             isorder = "1";
             healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text) + "：--" + healthPotActivity.getString(R.string.temperature_unit));
             healthpot_wd.setTextColor(getResources().getColor(R.color.againsendn));
@@ -201,15 +192,14 @@
             healthpot_gl.setText(healthPotActivity.getString(R.string.now_power_text) + "0" + healthPotActivity.getString(R.string.healthpot_power_unit));
             healthpot_gl.setTextColor(getResources().getColor(R.color.againsendn));
             circle_seekbar.setmIsShowProgressText(0);
-            healthpot_bwtimer_textView.setText("--" + healthPotActivity.getString(R.string.healthpot_minute));
-        }
-        // Runs after the branch above, so in the running case zm_defBlTimer briefly holds
-        // getMakeTh only for the text and then goes back to the stored value. Pending edits
-        // restart from the stored values.
+        }
+        // Pending edits restart from the stored values. The timer text is written only after the
+        // stored timer is loaded, because the idle screen shows that value.
         zm_defGl = Integer.parseInt(healthpotModelZM.getSaveGl());
         zm_changeGl = zm_defGl;
         zm_defBlTimer = Integer.parseInt(healthpotModelZM.getSaveBlTimer());
         zm_changeBlTimer = zm_defBlTimer;
+        showBlTimer();
         zm_checkTimeHour = Integer.parseInt(healthpotModelZM.getSaveTimeHour());
         zm_checkTimeMinute = Integer.parseInt(healthpotModelZM.getSaveTimeMinute());
 
@@ -341,6 +331,8 @@
                 healthpotModel.setSaveBlTimer(zm_defBlTimer + "");
                 healthpotModel.setSaveGl(zm_defGl + "");
                 HealthpotDao.updateHealthpot(getActivity(), healthpotModel);
+                // The idle screen shows the stored timer, so it has to follow the new value.
+                showBlTimer();
                 Log.e("======煮面模式======", "=zm_defBlTimer=" + zm_defBlTimer + "=zm_defGl=" + zm_defGl);
 
 
@@ -382,6 +374,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the timer text of the main screen: the activity's running total while this mode is
+     * running (mode 12), otherwise the stored timer.
+     */
+    private void showBlTimer() {
+        int blTimer = healthPotActivity.getDefMode() == 12 ? healthPotActivity.getMakeTh() : zm_defBlTimer;
+        // Minutes are shown as hours plus minutes: 90 gives 1 time_unit 30 minutes, 120 gives
+        // 2 time_unit, 45 gives 45 minutes.
+        if (blTimer / 60 > 0 && blTimer % 60 != 0) {
+            healthpot_bwtimer_textView.setText((blTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (blTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
+        } else if (blTimer / 60 > 0 && blTimer % 60 == 0) {
+            healthpot_bwtimer_textView.setText((blTimer / 60) + healthPotActivity.getString(R.string.time_unit));
+        } else {
+            healthpot_bwtimer_textView.setText(blTimer + healthPotActivity.getString(R.string.healthpot_minute));
         }
     }
 
